The sale category screen works, but its list handling is more tangled than its job needs. The success callback checks the response for null twice. The adapter copies entries one index at a time and refreshes itself through the activity's field rather than on its own. The row count guards against a list that can never be null. Each row fetches the same entry twice to read its name. The screen also refreshes an empty adapter before attaching it.

I'd like this simplified without changing what the user sees, so the next person to touch the screen can follow it easily.

The screen builds an empty CategoryAdapter in initViews, sends the category request from onCreate, and hands a successful response to the adapter's addCategories. Several of these steps do the same work twice or guard against states that cannot happen. I want to remove that redundancy and keep the behaviour exactly as it is.

Start with the response handling. handleCategories tests model != null && model.code == 0, and inside that branch tests model != null again. The inner test is always true once the outer one has passed. Collapsing the two into one condition changes nothing. Any response that is null or carries a non-zero code still only closes the dialog, which matches the comment just above.

addCategories walks model.data by index and calls categories.add for each entry. It then refreshes through adapter.notifyDataSetChanged(), which reaches out to the activity's adapter field from inside the adapter. Only one adapter is ever created, so today that is the same object as this. Still, the adapter should refresh itself and not depend on how the activity names its field. categories.addAll(model.data) followed by a plain notifyDataSetChanged() does the same job.

The documented null case has to keep working. When model.data is null, the old loop throws a NullPointerException on model.data.size() before adding anything. ArrayList.addAll(null) also throws a NullPointerException before it changes the list, so the stack trace is still printed inside the try, the list stays unchanged, and the doc comment stays true. I am keeping the try block. Replacing it with an explicit null check would silently drop the printed trace, and that is a behaviour difference this clean-up should not introduce.

The categories field is assigned a fresh ArrayList in the constructor and never reassigned. Marking it final makes that guarantee explicit. Once it is final, the categories == null branch in getCount and the categories != null test in getView are dead code. getCount becomes categories.size(), and its comment about reporting zero rows while the list is null has to go, because that case no longer exists. In getView I keep the range check, written as position < categories.size(). I read the entry's name once into a local and use that local for both the emptiness check and setText, instead of calling categories.get(position) twice. The comment about the label being set only for an in-range position with a non-empty name stays accurate. I am leaving the inflation and listener setup alone. The listener reads the label from the tapped view at tap time, and there is no reason to touch it.

The last redundancy is in initViews, which calls adapter.notifyDataSetChanged() on an adapter it has only just created. That adapter is empty and not yet attached to any list, so the call notifies no one. I am dropping it. Attaching the adapter with categoryList.setAdapter is enough for the list to read the count, which is zero at that point.

Here are a couple of cases under old and new code. For a response with code 0 and data holding three entries, the old loop adds three items in order and the new addAll adds the same three in the same order. getCount reports 3 either way, and each row shows its entry's name. For a response with code 0 and data null, both versions print a stack trace and leave zero rows. For a response with code 1, both versions only close the dialog. Neither the request parameters nor the result extra is touched, so the two screens that open this one for a result still receive the category label under the same key with RESULT_OK.

A test should pin down three things. It should check that addCategories appends after the existing entries and preserves their order. It should check that a null data list leaves the count unchanged without crashing. It should check that a row whose entry has an empty name keeps its current label. A recycled row that already shows a name keeps that name, exactly as it does today, and I am deliberately not changing that.

@@ -56,7 +56,6 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_head_title)).setText("主营类目");
         adapter = new CategoryAdapter(this);
-        adapter.notifyDataSetChanged();
         categoryList.setAdapter(adapter);
     }
 
@@ -102,9 +101,7 @@
                 // Only a non-null model with code 0 reaches the adapter. Any other response just
                 // closes the dialog, with no message.
                 if (model != null && model.code == 0) {
-                    if (model != null) {
-                        adapter.addCategories(model);
-                    }
+                    adapter.addCategories(model);
                 }
             }
         });
@@ -112,7 +109,7 @@
 
     class CategoryAdapter extends BaseAdapter {
         private Activity context;
-        private List<CategoryModel.Data> categories;
+        private final List<CategoryModel.Data> categories;
 
         CategoryAdapter(Activity context) {
             this.context = context;
@@ -125,10 +122,8 @@
          */
         public void addCategories(CategoryModel model) {
             try {
-                for (int i = 0; i < model.data.size(); i++) {
-                    categories.add(model.data.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                categories.addAll(model.data);
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +131,7 @@
 
         @Override
         public int getCount() {
-            // Reports zero rows while the list is null.
-            return categories == null ? 0 : categories.size();
+            return categories.size();
         }
 
         @Override
@@ -175,9 +169,10 @@
             }
 
             // The label is set only when the position is in range and the name is not empty.
-            if (categories != null && categories.size() > position) {
-                if (!TextUtils.isEmpty(categories.get(position).name)) {
-                    ((JumpVIew)view.findViewById(R.id.category_item_text)).leftText.setText(categories.get(position).name);
+            if (position < categories.size()) {
+                String name = categories.get(position).name;
+                if (!TextUtils.isEmpty(name)) {
+                    ((JumpVIew)view.findViewById(R.id.category_item_text)).leftText.setText(name);
                 }
             }
 
